The row model for downloadable items stores how many bytes have arrived and how large the item is. Its own comment says these two values give the progress percentage in the download list, but the class offers no way to get that figure. Every screen has to do the arithmetic itself, including the awkward cases: a size that is not known yet, a received count that exceeds the total, and large files where a naive multiplication overflows. The item should report its own progress, remaining bytes and whether it is complete, with these cases settled once.

Each row keeps two progress fields, `downSize` as an int and `fileSize` as a long, with plain getters and setters. The comment on `downSize` says that together with `fileSize` it gives the percentage shown in the download list, yet nothing in the class turns the pair into a percentage. The popup list reads `getDownSize()` and `getFileSize()` separately, and the activity sets them one after the other from a download task update. So the percentage is probably computed at the point of display, and any other screen that wants the same number has to compute it again.

Computing it at each call site is where the trouble lies. Three cases are easy to get wrong. First, `fileSize` is 0 on every new row, because the constructor never touches it and the field defaults to zero. A caller dividing by it gets an ArithmeticException with long division, or Infinity/NaN with floating point, during the window before the task reports a size. Second, `downSize` can legitimately pass `fileSize` when the reported total is stale or approximate, which would give a percentage above 100. Third, the obvious expression `downSize * 100 / fileSize` is evaluated in int when written that way, and `downSize` times 100 overflows once more than about 21 million bytes have arrived. That is a modest video size, so it is a real case for this class.

I want the item to answer these questions itself: how far along it is, how much is left, and whether it is done. This rests directly on the class's own job of holding a download row's state. The logic belongs next to the fields. It should not be repeated in the adapter and the popup.

The main addition is `getProgressPercent()`, which returns an int between 0 and a new public constant `PROGRESS_MAX` of 100. When `fileSize` is zero or negative, or `downSize` is zero or negative, it returns 0. When `downSize` is at least `fileSize`, it returns `PROGRESS_MAX`. Otherwise it casts `downSize` to long before multiplying by `PROGRESS_MAX` and dividing by `fileSize`, then casts the result back to int. The result is below 100 in that branch, so the cast is safe. I use truncating integer division on purpose. A nearly finished file then shows 99 rather than rounding up to 100 before the last bytes arrive, so 100 means complete and nothing else.

I make the constant public so a caller sizing a progress bar can use the same bound instead of a literal 100. A float fraction would be the other obvious shape, but the list shows whole percentages, and an int keeps the clamping exact without epsilon comparisons.

Next to it goes `isDownloadComplete()`, true only when `fileSize` is positive and `downSize` has reached it. Requiring a positive size matters. Without it, a fresh row with both fields at 0 would satisfy `downSize >= fileSize` and count as finished. This method is deliberately separate from the existing `isDownload()` flag. That flag says whether a transfer is running and is kept by the UI. It says nothing about how many bytes exist. I extend the javadoc on `isDownload()` so the two are not confused.

`getRemainingSize()` returns the bytes still to fetch as a long. It returns -1 when the total is not known, because 0 would read as "nothing left" and suggest completion. Otherwise it subtracts the non-negative part of `downSize` from `fileSize` and floors the result at 0, so an overshooting count gives 0 and never a negative number.

The activity sets `fileSize` and `downSize` one after the other. Between those two calls the row briefly holds a new total with the old count. I add `updateProgress(int downSize, long fileSize)` so one task update can set both in one call. Its parameter types match the existing setters exactly. Whatever the task returns today for `setDownSize` and `setFileSize` can therefore be passed unchanged. The old setters stay, so the existing call sites compile and behave as before.

Nothing here changes existing results. `getDownSize()` and `getFileSize()` return what was stored, and `setDownSize` still stores values above `fileSize` as given. I only document on that setter that the progress methods treat such a value as finished. `setFileSize` gains a note that zero means the size is not known. On the fields themselves I add a javadoc on `fileSize` stating the same convention, and I point the existing `downSize` comment at `getProgressPercent`. In the constructor, after the type is taken from the record, I add a short comment. It notes that both progress fields start at 0, so a new row reports no progress until the task fills them in. That is true of the constructor as it stands, since neither field is assigned there. No stored format or protocol is involved. These are derived values on an in-memory row.

Here are some example values. With `fileSize` 2048 and `downSize` 512, a caller today has to write the division itself. The new method returns 512 × 100 / 2048 = 25, `getRemainingSize()` returns 1536, and `isDownloadComplete()` is false. With a freshly constructed row, both fields are 0. A caller's own percentage code would divide by zero today. Now the row gives a percentage of 0, a remaining size of -1 and complete false.

A larger case shows the overflow. With `fileSize` 2,100,000,000 and `downSize` 2,000,000,000, an int multiplication by 100 wraps to a meaningless value. The long product 200,000,000,000 divided by the size gives 95. With `downSize` 3000 against a stale `fileSize` of 2048, the percentage is capped at 100, remaining is 0 and complete is true.

Negative inputs need care too. A negative `downSize` can only come from a bad report, and it yields 0 percent. The `Math.max(0, downSize)` in the remaining calculation keeps it from inflating the remaining count above `fileSize`. A negative `fileSize` is treated like zero, meaning unknown. Both `getProgressPercent` and `getRemainingSize` test `fileSize <= 0` first, so no division by a non-positive number can happen.

A test should pin down the cases above. It should check a zero size giving 0 percent, -1 remaining and not complete, and an exact half giving 50. It should check that truncation gives 99 for one byte short of a 1000-byte file. It should check that an overshoot clamps to 100 and 0 remaining. It should check the two-billion-byte case giving 95 without overflow. It should also check that `updateProgress` leaves both getters returning exactly the passed values, and that the old setters still behave as plain stores. Switching the popup and adapter over to these methods is left for separate changes in those classes.

@@ -10,11 +10,20 @@
  */
 public class MsDataInfo {
 
+	/**
+	 * Value returned by getProgressPercent once every byte of the item has arrived.
+	 */
+	public static final int PROGRESS_MAX = 100;
+
 	private String courseTitle; // 课程标题
+	/**
+	 * Total size of the item in bytes. Zero or a negative value means the size is not known yet, in
+	 * which case no progress can be derived from it.
+	 */
 	private long fileSize; // 文件大小
 	/**
 	 * Bytes received so far. With fileSize it gives the progress percentage shown in the download
-	 * list.
+	 * list; see getProgressPercent.
 	 */
 	private int downSize; // 下载大小
 	private boolean isDownload; // 是否正在下载
@@ -46,6 +55,8 @@
 		}
 		// The type is taken from the record even when it is neither known code.
 		syndataType = storageInfo.getDataType();
+		// fileSize and downSize start at 0, so a new row reports no progress until the download
+		// task fills them in.
 	}
 
 	/**
@@ -84,7 +95,9 @@
 	}
 
 	/**
-	 * @param fileSize the fileSize to set
+	 * Sets the total size. Progress is reported as zero until a positive size is known.
+	 *
+	 * @param fileSize the fileSize to set, or zero when the size is not known
 	 */
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
@@ -98,6 +111,9 @@
 	}
 
 	/**
+	 * Sets the number of bytes received so far. A value above fileSize is kept as given; the
+	 * progress methods treat it as a finished download.
+	 *
 	 * @param downSize the downSize to set
 	 */
 	public void setDownSize(int downSize) {
@@ -105,6 +121,56 @@
 	}
 
 	/**
+	 * Sets the received and total byte counts together, as reported by one download task update.
+	 *
+	 * @param downSize bytes received so far
+	 * @param fileSize total size in bytes, or zero when it is not known
+	 */
+	public void updateProgress(int downSize, long fileSize) {
+		this.downSize = downSize;
+		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Percentage of the item received so far, between 0 and PROGRESS_MAX. The result is 0 while the
+	 * total size is not known and PROGRESS_MAX once downSize reaches fileSize. The product is taken
+	 * in long arithmetic so large files do not overflow, and the division truncates so that
+	 * PROGRESS_MAX is only reported for a complete download.
+	 *
+	 * @return the download progress in percent
+	 */
+	public int getProgressPercent() {
+		if (fileSize <= 0 || downSize <= 0) {
+			return 0;
+		}
+		if (downSize >= fileSize) {
+			return PROGRESS_MAX;
+		}
+		return (int) ((long) downSize * PROGRESS_MAX / fileSize);
+	}
+
+	/**
+	 * @return the number of bytes still to receive, 0 once the download is complete, or -1 while the
+	 *         total size is not known
+	 */
+	public long getRemainingSize() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, fileSize - Math.max(0, downSize));
+	}
+
+	/**
+	 * @return true when the total size is known and every byte of it has been received
+	 */
+	public boolean isDownloadComplete() {
+		return fileSize > 0 && downSize >= fileSize;
+	}
+
+	/**
+	 * Whether a transfer for this item is running now. The flag is kept by the UI and says nothing
+	 * about how much has been received; isDownloadComplete answers that.
+	 *
 	 * @return the isDownload
 	 */
 	public boolean isDownload() {
